When the backend answers a GET with a transient error and a Retry-After header, the client ignores the header and retries after its own short delays. The retries probably all land while the server is still asking for quiet, so they are wasted and add to its load.

GET retries should wait at least as long as the server asks, whether it gives seconds or an HTTP date. If it asks for more than ten seconds, the caller should get the error response at once. A missing or unreadable header should keep today's delays. The limit and the clock should be adjustable in tests.

The HttpRequestRetry block repeats a GET when the status is in TRANSIENT_STATUSES, and it spaces the attempts with retryDelayMs. The delayMillis call passes respectRetryAfterHeader = false, and the comment above it says outright that the server's Retry-After header is ignored. So the server has a standard way to say when it will be ready, and this client never listens to it.

A 503 with Retry-After: 3 shows the effect, assuming 503 is one of the transient statuses, which it probably is. With the default step the client waits 500 ms, asks again, waits 1000 ms and asks again. Both repeats go out within about a second and a half of the first failure, well inside the three seconds the server asked for. The user probably sees an error that one patient retry would have avoided.

The obvious small fix is to turn respectRetryAfterHeader on. I don't want that alone, for two reasons. As far as I know, the plugin's own handling reads only a number of seconds, so a Retry-After given as an HTTP date would still be ignored. It also sets no upper bound, so a server that sends 120 would hold a GET for two minutes while a screen waits for it. I therefore leave the flag at false and compute the pause here.

The bound matters as much as the waiting. I set it at 10,000 ms per pause through MAX_RETRY_AFTER_MS. The client also has an overall request timeout, and that timeout probably covers the pauses between attempts as well, which still has to be checked. A pause that uses up the whole timeout would replace a clear server status with a timeout exception, which is worse for the caller. Ten seconds is a judgement about how long someone will wait for a read, and it is a parameter, so it is easy to change.

When the requested pause is over the limit, there are two choices: wait only ten seconds and retry anyway, or stop retrying. Shortening the pause sends a request that the server has already said is too early, which is the very waste I am trying to remove. So retryIf declines the retry, and the caller receives the response it already has. With Retry-After: 120 the present lines would make their repeats after 500 ms and 1000 ms, while the new condition compares 120,000 with 10,000 and returns the first response at once.

Within the limit, the pause is the larger of retryDelayMs(retry) and the server's value. The existing delay stays as a floor because a header of 0, or a date that has already passed, should not turn the retries into a tight loop. For Retry-After: 3 the first retry now waits 3000 ms instead of 500 ms. For Retry-After: 1 the first retry waits 1000 ms, and the second also waits 1000 ms because both values are equal there.

Retry-After has two legal forms, so the parser handles both. A value made only of digits is a number of seconds and is multiplied by 1000. Anything else goes to Ktor's fromHttpToGmtDate, and the result is the distance from the current time to that date. With a clock at 1,000,000 ms, the date Thu, 01 Jan 1970 00:16:45 GMT is 1,005,000 ms, so the pause comes out as 5000 ms. A date behind the clock gives 0.

Bad values need some care. fromHttpToGmtDate throws on text it cannot read, and an exception from inside the retry decision would hide the server's real response from the caller. I wrap that call in runCatching and return null, which both call sites treat as no request for a pause. A value such as -5 or soon therefore gives the same delays as today. A run of digits too large for a Long, or one that would overflow when multiplied, becomes Long.MAX_VALUE, so it counts as too long instead of turning negative.

The header is read twice for one failed attempt, once in retryIf and once in delayMillis, and each reading takes the clock afresh. For a number of seconds the two results are equal. For a date, the second reading can only be the same or slightly smaller as long as the clock moves forward, so a pause that passed the limit check does not grow past it. Carrying the value from one callback to the other would need state per request, and that is not worth it for one header lookup.

Failures that arrive as exceptions have no response. In the delay block response is nullable, so in that case the server's pause falls back to 0 and retryDelayMs alone decides. The retryOnExceptionIf condition needs no change. The check that the method is GET also stays first in retryIf, so a POST is still never repeated by this plugin, whatever header its response carries.

build gains two parameters with defaults, maxRetryAfterMs and nowMs. I place them ahead of retryDelayMs so that retryDelayMs remains the last parameter and a call that passes it as a trailing lambda still binds to it. A call giving all six arguments by position would break, but that is unlikely: the Firebase authentication code passes engine, validToken and forceRefresh by name, and screens such as the verb conjugation one take the shared instance with every default. Those callers compile as before and simply get the new waiting behaviour.

The clock is a parameter because the date form depends on the current time. Without it, a test would have to format a date a few seconds ahead of the real time and accept some slack. With a fixed nowMs the expected pause is exact. I make parseRetryAfterMs internal for the same reason, so its edge cases can be checked directly without sending a request through an engine.

Tests on the parser should cover 3 giving 3000, the 1970 date above giving 5000, a past date giving 0, unreadable text and -5 giving null, and a very long run of digits giving Long.MAX_VALUE. Tests on the client can use a mock engine. A GET answered with 503 and Retry-After: 120 should reach the engine once and return the 503, while the same answer without the header should be retried as it is now. A value exactly at maxRetryAfterMs should still be retried, since the comparison is inclusive.

One more client test should pin down the pause itself. With a retryDelayMs of zero and Retry-After: 1, the second attempt must not start before a second has passed, whereas under the present lines it would start immediately. Existing tests that answer with a Retry-After header and count the attempts may need another look, because a long value now ends the retries. The comment that calls the header ignored also has to go, since it would no longer be true.

@@ -14,9 +14,11 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.plugin
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
@@ -30,6 +32,11 @@
  * - ktor-serialization-kotlinx-json
  */
 object HttpClientFactory {
+
+    // Самая долгая пауза из Retry-After, которую клиент готов выждать перед повтором GET.
+    private const val MAX_RETRY_AFTER_MS = 10_000L
+
+    private const val MS_PER_SECOND = 1_000L
 
     private var _instance: HttpClient? = null
 
@@ -50,6 +57,14 @@
         _instance = null
     }
 
+    /**
+     * Собирает новый клиент.
+     *
+     * Пауза перед повтором GET зависит от заголовка Retry-After в ответе сервера:
+     * - заголовка нет или его не разобрать → пауза равна [retryDelayMs];
+     * - пауза не больше [maxRetryAfterMs] → ждём большее из неё и [retryDelayMs];
+     * - пауза больше [maxRetryAfterMs] → не повторяем, вызывающий сразу получает ответ сервера.
+     */
     @Suppress("TooManyFunctions")
     fun build(
         // null → движок по умолчанию; иначе используется переданный движок (например, MockEngine).
@@ -60,7 +75,12 @@
         httpLogger: Logger = ConsoleHttpLogger,
         // Репортер транспортных сбоев для плагина телеметрии.
         errorReporter: ClientErrorReporter = ClientErrorReporter(),
+        // Предел паузы из Retry-After; если сервер просит больше, GET не повторяется.
+        maxRetryAfterMs: Long = MAX_RETRY_AFTER_MS,
+        // Текущее время в мс от эпохи; нужно для Retry-After в виде даты.
+        nowMs: () -> Long = { System.currentTimeMillis() },
         // Настраиваемый бэк-офф HttpRequestRetry (retryDelayMs(n) = n * 500 мс).
+        // Это нижняя граница паузы: Retry-After может её только увеличить.
         retryDelayMs: (Int) -> Long = { n -> n * RETRY_DELAY_STEP_MS },
     ): HttpClient {
         // One block is shared by both constructors so an injected engine gets exactly the same
@@ -95,15 +115,24 @@
                 maxRetries = MAX_GET_RETRIES
                 // Only GET is retried, so this plugin never sends a POST or another method twice.
                 retryIf { request, response ->
-                    request.method == HttpMethod.Get && response.status.value in TRANSIENT_STATUSES
+                    // When the server asks for a longer pause than we accept, an earlier retry would
+                    // be wasted, so the caller gets this response right away.
+                    request.method == HttpMethod.Get &&
+                        response.status.value in TRANSIENT_STATUSES &&
+                        (response.retryAfterMs(nowMs()) ?: 0L) <= maxRetryAfterMs
                 }
                 retryOnExceptionIf { request, cause ->
                     // CancellationException не повторяем (см. isTransientNetworkFailure).
                     request.method == HttpMethod.Get && cause.isTransientNetworkFailure()
                 }
-                // With the default step, the first retry waits 500 ms and the second 1000 ms; the
-                // server's Retry-After header is ignored.
-                delayMillis(respectRetryAfterHeader = false) { retry -> retryDelayMs(retry) }
+                // With the default step, the first retry waits 500 ms and the second 1000 ms, or
+                // longer if the server's Retry-After asks for it. The plugin's own handling of the
+                // header stays off because the pause is computed here, HTTP dates included.
+                delayMillis(respectRetryAfterHeader = false) { retry ->
+                    // There is no response when the attempt failed with an exception.
+                    val serverPauseMs = response?.retryAfterMs(nowMs()) ?: 0L
+                    maxOf(retryDelayMs(retry), serverPauseMs)
+                }
             }
         }
 
@@ -138,4 +167,32 @@
 
         return client
     }
+
+    /**
+     * Пауза в миллисекундах, которую сервер просит в заголовке Retry-After.
+     * null → заголовка нет или его значение не разобрать.
+     */
+    private fun HttpResponse.retryAfterMs(nowMs: Long): Long? =
+        headers[HttpHeaders.RetryAfter]?.let { value -> parseRetryAfterMs(value, nowMs) }
+
+    /**
+     * Разбирает значение Retry-After в одной из двух допустимых форм:
+     * - число секунд, например "3";
+     * - HTTP-дата, например "Thu, 01 Jan 1970 00:16:45 GMT"; пауза считается от [nowMs].
+     *
+     * Возвращает паузу в миллисекундах (не меньше 0) или null, если значение не разобрать.
+     */
+    internal fun parseRetryAfterMs(value: String, nowMs: Long): Long? {
+        val trimmed = value.trim()
+        if (trimmed.isNotEmpty() && trimmed.all { it in '0'..'9' }) {
+            // A number too large for Long still means "very long", not "unreadable".
+            val seconds = trimmed.toLongOrNull() ?: return Long.MAX_VALUE
+            if (seconds > Long.MAX_VALUE / MS_PER_SECOND) return Long.MAX_VALUE
+            return seconds * MS_PER_SECOND
+        }
+        // fromHttpToGmtDate throws on malformed text; a bad header must not hide the response.
+        val date = runCatching { trimmed.fromHttpToGmtDate() }.getOrNull() ?: return null
+        // A date that has already passed asks for no extra pause.
+        return (date.timestamp - nowMs).coerceAtLeast(0L)
+    }
 }
